The payload interface can report whether it is initialized, and it can list the missing fields. It cannot turn a failed check into a clear failure. Any caller that needs a complete payload must combine isInitialized with the error string or list by hand, and can easily end up with a bare "not initialized" and no detail. I want one documented way to fail with a message that names what is missing.

Today the interface declares three related queries and leaves how they fit together entirely open. isInitialized returns a plain boolean. getInitializationErrorString returns a String. findInitializationErrors returns a List of String. The comment on findInitializationErrors says outright that how the three results agree is left to implementations. So a caller holding a PayloadOrBuilder, for example one obtained through ResponseWrapper.getPayloadOrBuilder, gets a false from isInitialized and nothing more unless it also asks for the errors and formats them itself. That is the gap: the error path exists only as raw data, and every caller has to build its own message.

I want to add one default method to the interface, checkPayloadInitialized. It returns quietly when isInitialized is true and otherwise throws an IllegalStateException whose message starts with "Payload is not initialized: ". A default method fits because the interface already declares every query the check needs, and implementing classes gain it without any change. I give it a payload-specific name rather than a generic one such as checkInitialized, so it does not clash with a same-named method that an implementing class may inherit from its message base class.

For the detail I prefer getInitializationErrorString, since it is the ready-made human text. If that comes back null or empty, the method falls back to joining findInitializationErrors with ", ". If the list is also null or empty, the message says that isInitialized returned false but no missing field was reported. That wording keeps the exception from ending in a dangling colon when both come back empty, and it shows plainly that the three methods disagree. I also rewrite the comment on findInitializationErrors. It no longer says the agreement is simply left open. Instead it explains that checkPayloadInitialized decides with isInitialized and takes its message from the other two, so implementations should keep them consistent.

Two examples. First, a payload whose isInitialized is false and whose getInitializationErrorString returns "a.b". Today the caller only sees false. With the new method the caller gets an IllegalStateException with the message "Payload is not initialized: a.b". Second, a payload whose isInitialized is true. The new method returns without touching either error query, and nothing else about that payload's behaviour changes.

Nothing existing changes signature or behaviour. The getters, has-checks and overrides stay exactly as declared, so the ResponseWrapper code still compiles and gets the same values. A test should pin down four cases. First, no exception when isInitialized is true. Second, the error string passed through verbatim when it is non-empty. Third, the joined list used when the string is empty, for example a list of "x" and "y" giving "Payload is not initialized: x, y". Fourth, the explicit fallback text when both are empty while isInitialized is false.

@@ -23,8 +23,9 @@
 
 public interface PayloadOrBuilder extends k1_2 {
     /**
-     * Declared next to getInitializationErrorString and isInitialized, but how the three results
-     * agree is left to implementations.
+     * Declared next to getInitializationErrorString and isInitialized. checkPayloadInitialized
+     * decides with isInitialized and builds its message from getInitializationErrorString, falling
+     * back to this list, so implementations should keep the three results consistent.
      */
     List<String> findInitializationErrors();
 
@@ -395,4 +396,23 @@
      */
     @Override
     boolean isInitialized();
+
+    /**
+     * Returns quietly when isInitialized reports true. Otherwise throws an IllegalStateException
+     * whose message carries getInitializationErrorString, or, when that is empty, the entries of
+     * findInitializationErrors joined by ", ", so the caller learns which fields are missing.
+     */
+    default void checkPayloadInitialized() {
+        if (isInitialized()) {
+            return;
+        }
+        String detail = getInitializationErrorString();
+        if (detail == null || detail.isEmpty()) {
+            List<String> errors = findInitializationErrors();
+            detail = errors == null || errors.isEmpty()
+                    ? "isInitialized() returned false but no missing field was reported"
+                    : String.join(", ", errors);
+        }
+        throw new IllegalStateException("Payload is not initialized: " + detail);
+    }
 }
